The category presenter cannot tell a subcategory result from a top-level result. Every list that arrives replaces the stored category list, and it can also mark cache entry 1 as refreshed. After drilling into a subcategory, two things go wrong. The state saved for the screen holds the subcategory list instead of the top-level categories. The next top-level load may also skip a remote refresh it actually needed. Subcategory results should still be shown, but only top-level results should become the kept category list and count as refreshing entry 1.

Both loads submit the same CategoryDataInteractor, and both end up in the same CategoryEvent handler. The handler branches on what the event carries. When getCategories() is non-null, it does two things. First, if entry 1 is not yet marked and the network is available, it marks entry 1 as refreshed. Second, it copies the list into categories and calls view.showCategories. Nothing in that branch asks which request produced the list. A subcategory list is therefore handled exactly like the top-level list.

That has two consequences. The first concerns saved state. saveState writes categories under the list key, and restoreState reads it back. After a subcategory load, the saved "category list" is really a subcategory list. Once restored, it is treated as the screen's top-level data. The second concerns the refresh mark. Entry 1 is the entry that loadCategories consults through refreshEntry to decide whether to fetch remotely. A subcategory load never sets the remote flag; it inherits whatever the last loadCategories set. So if entry 1 is still unmarked when a subcategory list arrives while online, the mark is set by a result that says nothing about the top-level data. The next loadCategories may then skip a remote fetch it should have made.

The event itself gives no hint of its origin. I can only read getCategory, getCategories and isExpanded from it. The presenter therefore has to remember what it asked for. I add one private boolean that records whether the most recent request was a subcategory load. loadCategories sets it to false and loadSubCategories sets it to true, each just before submitting.

I considered a queue of pending request kinds, one entry popped per arriving list. It does not match how the interactor works. The interactor is a single shared object that is configured just before each submit. If a top-level load is submitted and loadSubCategories reconfigures the interactor before the first run executes, that run also fetches with the category id set. The configuration in force at run time is the most recent one. Keying the decision on the most recent request therefore agrees with what the interactor actually fetched. A queue would pretend to a precision the shared interactor does not offer.

In the handler, I add a branch ahead of the existing list branch. It fires when getCategories() is non-null and the flag is set. It passes a fresh ArrayList of the event's list to view.showCategories and leaves both categories and entry 1 untouched. The existing list branch keeps its current body for top-level results. The priority order in the handler's doc comment still holds: a single category first, then a list, then expanded. An event with a single category still sets selectedCategory no matter which load is pending. The expanded branch is unaffected. An ErrorEvent does not touch the flag, so it keeps describing the last request until the next load call.

Several comments need updating. The note above the two state fields now names them explicitly, since a third field follows with its own explanation. The doc on loadCategories gains a sentence saying that its results, unlike subcategory results, become the stored list.

Here is an example. Call loadCategories while online with entry 1 unmarked, and list A arrives. Today and afterwards alike, entry 1 becomes marked, categories is A and A is shown. Then call loadSubCategories(5), and list B arrives. Today categories becomes B, and saveState stores B under the list key. Afterwards B is still shown, but categories stays A and saveState stores A.

A second example shows the refresh mark. Suppose the first top-level list arrived offline, so entry 1 stayed unmarked. Then the network returns and a subcategory list arrives. Today that subcategory list marks entry 1. Afterwards entry 1 stays unmarked until a top-level list arrives while online.

A test should mock the bus, executor, interactor, preferences and view. It should call loadSubCategories, deliver a CategoryEvent whose list is non-null, and verify that showCategories is called. It should also verify that setEntryRefresh is never called and that the list saved by saveState is unchanged. A second case should call loadCategories after that and check that the next list event is stored and marks entry 1 again. The callers remain compatible, because no public signature changes.

@@ -51,11 +51,19 @@
   }
 
   /**
-   * Both fields are filled only by events or restoreState. selectedCategory stays null until a
-   * CategoryEvent carries a single category, and the expanded branch below depends on that.
+   * selectedCategory and categories are filled only by events or restoreState. selectedCategory
+   * stays null until a CategoryEvent carries a single category, and the expanded branch below
+   * depends on that. categories only ever holds the top-level list.
    */
   private CategoryData selectedCategory;
   private ArrayList<CategoryData> categories;
+
+  /**
+   * True while the most recent request is a subcategory load. The interactor is shared, so the
+   * configuration in force when it runs is the last one set, and the list it returns belongs to
+   * that request.
+   */
+  private boolean subCategoryRequest;
 
   public void register() {
     if (!eventBus.isRegistered(this)) {
@@ -93,7 +101,8 @@
    * Sets the remote flag both ways from cache entry 1, so a true left over from an earlier call is
    * reset. loadSubCategories keeps whatever flag the last loadCategories set, because the
    * interactor is shared. This method also clears the filter before submitting, whereas
-   * loadSubCategories sets a category id.
+   * loadSubCategories sets a category id. Only lists returned for this request are kept as the
+   * category list and may mark entry 1 as refreshed.
    */
   public void loadCategories() {
     if (preferences.refreshEntry(1, Calendar.getInstance())) {
@@ -102,11 +111,13 @@
       categoryInteractor.setFetchFromRemote(false);
     }
     categoryInteractor.clearCategoryFilter();
+    subCategoryRequest = false;
     executor.submit(true, new BusInteractor[]{categoryInteractor});
   }
 
   public void loadSubCategories(int categoryId) {
     categoryInteractor.setCategoryId(categoryId);
+    subCategoryRequest = true;
     executor.submit(true, new BusInteractor[]{categoryInteractor});
   }
 
@@ -124,6 +135,11 @@
     if (event.getCategory() != null) {
       selectedCategory = event.getCategory();
       view.showSelectedCategory(selectedCategory);
+
+    } else if (event.getCategories() != null && subCategoryRequest) {
+      // A subcategory list is shown as it arrives, but it replaces neither the kept top-level list
+      // nor the refresh mark of entry 1, which only describes the top-level load.
+      view.showCategories(new ArrayList<>(event.getCategories()));
 
     } else if (event.getCategories() != null) {
       // Entry 1 is marked as refreshed only when a list arrives, the network is available, and the
